On the stage select screen, stepping left or right across a world boundary (from a world's last slot to the next world's first, or back) swaps the whole background picture and the row of seven slots at once. The player gets no sense of which way they moved or that they entered another world. Moving into another world should instead slide that world's picture and slot row in from the side it lies on, while the world being left slides out the other way. Choosing stages must stay exactly as fast and as responsive as it is now.

Today `render` reads the world straight from `stage / Level.STAGES_PER_WORLD`. It draws that world's picture at 0,0, draws the four drifting clouds over it, then the seven slots of that world centred on `GameUtil.centerX`, and finally the labels. Left and right in `update` only do `stage--` or `stage++`. So when `stage` goes from 6 to 7, the next frame shows world 1's picture and row in place of world 0's, with nothing in between. Nothing in the screen remembers which world was shown a moment ago, so it cannot draw a change.

The cause is that the screen keeps no state about a world change. The fix needs three things. The first is a way to notice, at the moment of a move, that the world differs from before. The second is a short countdown of frames during which both worlds are drawn. The third is the direction, so the incoming world enters from the correct side. I will keep this as instance fields next to `frame`: `slide` for frames left, `slideFrom` for the world sliding out, and `slideDir` as 1 or -1. They are instance fields because they only matter while this screen lives. A new screen starts with `slide` at 0, so nothing animates on entry.

To notice the change, both `stage--` and `stage++` go through one small private method. It compares the world before and after, sets `stage`, and starts the slide when the two differ. Putting the check in `render`, by comparing against a remembered world, would also work. But `render` should not change state, and the move is the natural place to know the direction.

The biggest constraint is that `stage` must still change on the very press that moves it. Tests drive this screen by pressing RIGHT or LEFT up to 30 times until `StageSelectScreen.stage` equals a target, and then assert on it. The mini-game case walks all the way to `7 * k + 6`. If the slide swallowed input until it finished, those loops could run out of presses. So the slide is purely visual. `stage` updates immediately, and input is never blocked. A press during a slide that crosses another boundary simply restarts the slide, from the world being entered towards the new one. Within the same world, a move during a slide just moves the cursor and lets the slide finish.

The countdown sits in `update` right after `frame++`, before the key handling. This order matters. On the update where the move happens, the decrement runs first, then the move sets `slide` to `SLIDE_FRAMES`, and the following `render` sees the full value. After `SLIDE_FRAMES` further updates it reaches 0 and only the current world is drawn, exactly as today. The ending check at the top of `update` returns before any of this, which is fine, because the screen is replaced there anyway.

For the offset, the incoming world is drawn at `slide * slideDir * GameUtil.screenWidth / (SLIDE_FRAMES + 1)`. The outgoing world is drawn one screen width behind it, on the far side. I divide by `SLIDE_FRAMES + 1` rather than `SLIDE_FRAMES` so the first frame after the move already shows a sliver of the new world. Dividing by `SLIDE_FRAMES` would waste that frame showing only the old world. When `slide` is 0 the offset is 0, whatever `slideDir` holds, even its initial 0. So the idle picture is pixel for pixel what it is now.

Take a 240 pixel wide screen with `SLIDE_FRAMES` at 8, and a right press at stage 6. Today the next frame draws world 1 at x 0 and world 0 is gone. After the change, `slideFrom` is 0, `slideDir` is 1 and `slide` is 8. The first render puts world 1 at 8 * 240 / 9 = 213 and world 0 at 213 - 240 = -27. The next frame has 1680 / 9 = 186 and -54, and so on down to 0 and -240, when world 0 stops being drawn. A left press from 7 to 6 mirrors this. `slideDir` is -1, so world 0 enters at -213 and world 1 leaves towards +27.

Drawing order stays the same as now: pictures, then clouds, then slot rows, then labels. That means the background part of `render` draws the outgoing picture (only while `slide > 0`) and then the current one. Both sit at their offsets instead of at 0,0. The cloud loop is left untouched, so the clouds drift across both pictures as a sky layer and do not travel with either world. That reads naturally, and the loop needs no change.

The slot row code is currently inline and tied to the local `world`. To draw two rows I move it into a private helper that takes the world and a horizontal offset. The helper adds the offset to the existing `left` computation and keeps the rest of the loop as it is. That rest is the cursor image 7 behind the slot whose index equals `stage`, image 5 past `last`, 6 for the mini-game slot, otherwise 4, and the number label. The outgoing row never contains `stage`, so it naturally shows no cursor. Its slots still show reached or not reached correctly against `last`. `render` then calls the helper for `slideFrom` at the outgoing offset while sliding, and for `world` at the incoming one.

I keep the "world - stage" label and the two soft key labels at fixed positions. They describe the current choice rather than a world's picture. Having them slide in would mean they briefly show nothing or show the old values.

There are alternatives the code suggests. One is to animate only the cursor between slots, but that does not address the world swap at all. Another is a fade through the existing cloud layer, which would need alpha drawing that this screen does not use anywhere. A horizontal slide matches how left and right already move through the row, and it needs nothing beyond `drawImage` and `GameUtil.screenWidth`, which the file already uses.

For edge cases: a move at 0 or at `last` is refused by the existing guards, so no slide starts. Moves between stages of one world never start one. A world change during a slide resets `slideFrom` to the world being entered, so at most two worlds are ever drawn. `play`, the intro branch, the help key and the back key all leave the screen, so a slide in progress just ends with it. The class javadoc describes left and right as plain moves, so I extend that sentence to mention the slide. I also document the new constant and fields in the style of the existing comments.

A test should pin down the following. After a right press from stage 6, `stage` is 7 on that same update. After `SLIDE_FRAMES` more updates with no key, the screen is back to its still state, which can be checked by rendering into an image and comparing it with a screen built directly at stage 7. Pressing left at 7 and right again within the slide must still leave `stage` at 7. Finally, the existing walk-to-stage loops in the driver should keep passing unchanged.

@@ -23,8 +23,9 @@
  * pack images 0 to 3) with the cloud pack drifting across. The seven stages of the world are a row
  * of slots: image 4 a stage reached, 5 one not yet, 6 the mini-game, 7 the cursor behind the
  * chosen one. Left and right
- * move, fire or 5 starts the stage through the loading screen (state 11), the left soft key opens
- * the help (state 6, where the progress can be cleared), the back key returns home.
+ * move; a move into another world slides that world's picture and row in from its side while the
+ * one left slides out. Fire or 5 starts the stage through the loading screen (state 11), the left
+ * soft key opens the help (state 6, where the progress can be cleared), the back key returns home.
  */
 public class StageSelectScreen extends Widget {
     /**
@@ -36,6 +37,8 @@
     private static final int LAST_STAGE = 26;
     private static final int SLOT_GAP = 32;
     private static final int SLOT_Y = 200;
+    /** Updates a change of world takes to slide in. */
+    private static final int SLIDE_FRAMES = 8;
 
     /**
      * The last stage that can be picked: the furthest reached, or the one set by whoever sent the
@@ -43,6 +46,12 @@
      */
     private int last;
     private int frame;
+    /** Updates left of the slide to the world of the chosen stage, 0 when none is under way. */
+    private int slide;
+    /** The world sliding out. */
+    private int slideFrom;
+    /** 1 when the world sliding in lies to the right of the one sliding out, -1 when to the left. */
+    private int slideDir;
 
     public StageSelectScreen() {
         last = Math.min(Math.max(Progress.level, stage), LAST_STAGE);
@@ -79,10 +88,13 @@
             return;
         }
         frame++;
+        if (slide > 0) {
+            slide--;
+        }
         if (GameUtil.isPressed(16 | 4096) && stage > 0) {
-            stage--;
+            moveTo(stage - 1);
         } else if (GameUtil.isPressed(64 | 8192) && stage < last) {
-            stage++;
+            moveTo(stage + 1);
         } else if (GameUtil.isPressed(32 | 16384)) {
             if (Config.flags[stage] != 0 || stage % Level.STAGES_PER_WORLD != 0
                     && stage % Level.STAGES_PER_WORLD != Level.STAGES_PER_WORLD - 1) {
@@ -102,15 +114,60 @@
         }
     }
 
+    /**
+     * Chooses a stage at once; when it lies in another world than the chosen one before, that world
+     * starts sliding in. A change of world during a slide starts it again from the world entered.
+     */
+    private void moveTo(int chosen) {
+        int from = stage / Level.STAGES_PER_WORLD;
+        int to = chosen / Level.STAGES_PER_WORLD;
+        stage = chosen;
+        if (to != from) {
+            slideFrom = from;
+            slideDir = to > from ? 1 : -1;
+            slide = SLIDE_FRAMES;
+        }
+    }
+
     public void render(Graphics g) {
         int world = stage / Level.STAGES_PER_WORLD;
-        g.drawImage(GameResources.getWorldUiImage(world), 0, 0, Graphics.TOP | Graphics.LEFT);
+        int dx = slideOffset();
+        int outDx = dx - slideDir * GameUtil.screenWidth;
+        if (slide > 0) {
+            g.drawImage(GameResources.getWorldUiImage(slideFrom), outDx, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawImage(GameResources.getWorldUiImage(world), dx, 0, Graphics.TOP | Graphics.LEFT);
         for (int i = 0; i < 4; i++) {
             Image cloud = GameResources.cloudSheet.getImage(i);
             int x = (frame + i * 80) % (GameUtil.screenWidth + cloud.getWidth());
             g.drawImage(cloud, x - cloud.getWidth(), 30 + i * 30, Graphics.TOP | Graphics.LEFT);
         }
-        int left = GameUtil.centerX - SLOT_GAP * (Level.STAGES_PER_WORLD - 1) / 2;
+        if (slide > 0) {
+            drawRow(g, slideFrom, outDx);
+        }
+        drawRow(g, world, dx);
+        TextRenderer.drawText(16777215, 8208152, g, (world + 1) + " - " + (stage % Level.STAGES_PER_WORLD + 1),
+                GameUtil.centerX, SLOT_Y - 40, Graphics.HCENTER | Graphics.BASELINE);
+        TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, 24), 0, GameUtil.screenHeight,
+                Graphics.BOTTOM | Graphics.LEFT);
+        TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, 5), GameUtil.screenWidth,
+                GameUtil.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Where the world of the chosen stage is drawn across the screen: 0 once no slide is under way,
+     * otherwise nearer its own side the more of the slide is left.
+     */
+    private int slideOffset() {
+        return slide * slideDir * GameUtil.screenWidth / (SLIDE_FRAMES + 1);
+    }
+
+    /**
+     * Draws the seven slots of a world, moved dx across the screen, with the cursor behind the
+     * chosen stage when it lies in that world.
+     */
+    private void drawRow(Graphics g, int world, int dx) {
+        int left = dx + GameUtil.centerX - SLOT_GAP * (Level.STAGES_PER_WORLD - 1) / 2;
         for (int i = 0; i < Level.STAGES_PER_WORLD; i++) {
             int index = world * Level.STAGES_PER_WORLD + i;
             if (index == stage) {
@@ -123,11 +180,5 @@
             TextRenderer.drawText(16777215, 8208152, g, String.valueOf(i + 1), left + i * SLOT_GAP, SLOT_Y,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
-        TextRenderer.drawText(16777215, 8208152, g, (world + 1) + " - " + (stage % Level.STAGES_PER_WORLD + 1),
-                GameUtil.centerX, SLOT_Y - 40, Graphics.HCENTER | Graphics.BASELINE);
-        TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, 24), 0, GameUtil.screenHeight,
-                Graphics.BOTTOM | Graphics.LEFT);
-        TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, 5), GameUtil.screenWidth,
-                GameUtil.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
